The on-screen display is shown by two separate copies of the same steps: once for a channel announcement and once for digits typed on the remote. Both set the text, make it visible and cancel the pending hide. They should share one routine, so the two paths cannot drift apart.

Right now `showOsd` sets `osdText`, makes `osd` visible, removes `hideOsd` from the handler and then posts `hideOsd` with a 4000 ms delay. The digit branch of `onKeyDown` repeats the first three steps for `channelInput`. It then cancels and reposts `applyInput` at 1500 ms instead of scheduling a hide. The shared part is the same sequence written twice. If one copy changes, for example how the OSD is revealed or how a pending hide is cancelled, the other is easy to miss. Typed digits could then vanish early, or an announcement could behave differently from number entry.

I'll pull the three shared steps into one private helper that takes the text to show. `showOsd` builds its label, calls the helper and posts `hideOsd`. `onKeyDown` calls the helper with `channelInput`, then handles `applyInput` as before. I considered letting `onKeyDown` call `showOsd` itself. That doesn't fit: `showOsd` needs a `Channel` and always schedules the 4-second hide. The typed-digit path deliberately does not schedule a hide, because `ChannelInputRunnable` kind 1 takes over once input is applied. A plain text helper is the honest common core. It stays private, so the public `showOsd(Channel, String)` signature that other code may use is unchanged.

The order of calls is kept exactly: set text, show, remove `hideOsd`, and then in the key path remove and repost `applyInput`. Behaviour should be identical. For a channel numbered 5 named "News [HD]" with null text, the OSD still reads "5  News" and hides after 4000 ms, both before and after. Pressing 4 and then 2 still shows "4" and then "42". Each press cancels any pending hide, and the channel is applied 1500 ms after the last digit.

No callers need to change. The existing test that sends `KEYCODE_4` through `onKeyDown` should pass as it does today. A useful extra check would be that after `showOsd` followed by a digit press, the OSD stays visible past the original 4-second mark, because the hide was cancelled.

@@ -132,10 +132,15 @@
   }
 
   public void showOsd(Channel channel, String text) {
-    osdText.setText(channel.number + "  " + cleanName(channel.name) + (text == null ? "" : "\n" + text));
+    displayOsd(channel.number + "  " + cleanName(channel.name) + (text == null ? "" : "\n" + text));
+    handler.postDelayed(hideOsd, 4000);
+  }
+
+  /** Shows text in the OSD and cancels any pending hide. */
+  private void displayOsd(String text) {
+    osdText.setText(text);
     osd.setVisibility(View.VISIBLE);
     handler.removeCallbacks(hideOsd);
-    handler.postDelayed(hideOsd, 4000);
   }
 
   public void showPanel() {
@@ -168,9 +173,7 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
       channelInput += keyCode - KeyEvent.KEYCODE_0;
-      osdText.setText(channelInput);
-      osd.setVisibility(View.VISIBLE);
-      handler.removeCallbacks(hideOsd);
+      displayOsd(channelInput);
       handler.removeCallbacks(applyInput);
       handler.postDelayed(applyInput, 1500);
       return true;
